A page of book comments that never received a page count reports 0 pages, exactly like one whose count really is 0. Code that pages through comments therefore cannot tell missing information from a book with no comment pages. Make the two cases distinguishable for callers. Everyone who reads the page count today must keep getting the same number, including 0 when none was stored.

The cause is the type of the field. totalpage is a primitive int, so Java gives it 0 before anything is assigned, and getTotalpage hands that 0 straight back. A stored 0 comes out identically. The existing comment on the field admits this, while the comment on the list just below says that an unset list and an empty page do look different. So one half of the object keeps the distinction and the other half loses it, and no caller can recover it from the number alone.

I want the field itself to carry the missing state, so it becomes an Integer that stays null until a count is stored. The obvious alternative is a boolean raised inside setTotalpage. I reject it because an entity like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The boolean would then stay false even though a count had arrived. With a nullable field there is only one piece of state, and it is right whichever way the value gets in. Starting from -1 is no better: getTotalpage would either leak a new number or need translating anyway, and -1 could still be a stored value.

getTotalpage has to keep its int return type and its 0, since paging code may compare or count with it. It therefore returns 0 when the field is null and the stored number otherwise. The null test matters for more than the fallback: returning the Integer directly would unbox null and throw. The new question gets its own method, hasTotalpage, which is true only when a count is held. I prefer a has prefix to an is prefix, because bean-style mappers may treat an is method as another property. The assignment in the setter needs no change, as the int boxes by itself.

Take a fresh object on which nothing is set. Today getTotalpage gives 0, and after setTotalpage(0) it gives 0 again, with nothing else to ask. With the new lines both still give 0, but hasTotalpage is false for the first and true for the second. After setTotalpage(7), getTotalpage gives 7 as before and hasTotalpage is true. A negative number is passed through unchanged, and I am not adding any validation.

Those three states are what a test should pin down, checking both methods each time. If a mapper is in use, it is worth also reading a response without totalpage and one with it set to 0. One side effect remains to be checked: if these objects are ever written back out, an unset count may now be omitted or written as null instead of 0. Reading such output back should still give 0 from getTotalpage. The field comment has to change too, because its claim that the two cases look the same stops being true.

@@ -9,10 +9,10 @@
 public class BookComment {
 
     /**
-     * A primitive int, so it reads 0 until setTotalpage is called, and that 0 looks the same as a
-     * response with no pages.
+     * Null until a page count is stored, so a missing count and a count of 0 stay different.
+     * getTotalpage reads 0 in both cases; hasTotalpage tells them apart.
      */
-    private int totalpage;
+    private Integer totalpage;
 
     /**
      * Null until setData runs, so an unset list and an empty page look different to callers.
@@ -23,8 +23,20 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * Returns the stored page count, or 0 when no count has been stored. Check hasTotalpage first
+     * where a missing count must not be taken for a book without comment pages.
+     */
     public int getTotalpage() {
-        return totalpage;
+        return totalpage == null ? 0 : totalpage;
+    }
+
+    /**
+     * Tells whether a page count has been stored. A stored 0 counts as present, so true together
+     * with a getTotalpage of 0 means that there really are no pages.
+     */
+    public boolean hasTotalpage() {
+        return totalpage != null;
     }
 
     public void setData(List<BookCommentInfo> data) {
